The radio buttons in the secondary authentication panel do not behave like choices. Primary and Secondary can both be on for the attributes server, and the same goes for the session username server. The password options (Prompt, Use primary, Use) are independent toggles, and so are the three certificate username sources. The inputs that belong to one option also stay editable whatever is picked: the password field, the certificate field combos and the script controls. Each set should allow exactly one selection, and each dependent input should only be usable while its option is selected.

Today the panel creates the attributes pair, the session pair, the three password radios and the three username-source radios as plain JRadioButton fields. The comment above the first pair says outright that neither pair is put into a ButtonGroup, and nothing in the constructor groups the others. Clicking Secondary therefore leaves Primary ticked. Clicking "Use the entire DN as the username" leaves "Specify the certificate fields" ticked. The layout presents these as alternatives, but the widgets do not enforce it.

The dependent inputs have a related gap. passwordField sits next to useRadio in the same quad row, yet it is editable even when Prompt is chosen. primaryFieldCombo and secondaryFieldCombo only matter for specifyFieldsRadio. scriptCombo and its Add, Edit and Delete buttons only matter for useScriptRadio. All of them stay enabled regardless.

I want one ButtonGroup per set of alternatives: attributes server, session server, password source and username source. Keeping the groups as constructor locals would work, because each button model holds a reference to its group. Binding code would then have no way back to them, though. With JToggleButton models, a grouped radio ignores setSelected(false), so clearing a choice has to go through the group's clearSelection. I therefore declare the four groups as package-visible final fields, like the widgets they group, and add a javadoc saying why. The old comment about no ButtonGroup becomes false and gets rewritten.

For the enabling I add a single private method that reads the three relevant radios and sets the enabled state of the dependent widgets. One ItemListener goes on useRadio, specifyFieldsRadio and useScriptRadio, and the method also runs once at the end of the constructor. A listener per radio would work too. But once the radios are grouped, selecting a sibling deselects the watched radio, and that deselection fires its own ItemEvent. So watching only the "owner" radio of each dependent group covers every transition. Recomputing everything in one place is simpler than tracking which change happened. I also disable primaryFieldLabel and secondaryFieldLabel, which the constructor already keeps in fields, so the labels grey out with their combos. I use an anonymous class rather than a lambda to match the file's pre-generics style, such as the raw JComboBox.

Take the password row as an example. Today, selecting Prompt and then Use leaves both selected, and passwordField stays enabled throughout. With the change, selecting Use clears Prompt and enables passwordField. Selecting Prompt afterwards clears Use, and the DESELECTED event on useRadio disables the field again. Now the username sources. Today, ticking specifyFieldsRadio and then entireDnRadio leaves both on, and both combos stay editable. With the change, ticking entireDnRadio deselects specifyFieldsRadio, and the listener disables primaryFieldCombo, secondaryFieldCombo and their labels.

There are edge cases. Initially no radio is selected, so the first call disables the password field, the field combos and the script controls. Binding code probably selects a radio when it loads a profile, and because setSelected(true) fires the listeners, the enabled state follows automatically. If some binder sets enabled states itself, its calls could now be overridden on the next selection change. I still need to check that no caller toggles these widgets directly. Widgets that are left out of the layout when version check 4, TunnelGroupConfig feature 1 or the phase-one condition is not met still get grouped and listened to. That is harmless because they are never shown.

Nothing else in the file has to change. The field names other classes bind stay the same, and no layout row moves. The only visible differences are exclusive selection, greyed-out dependent inputs and four new package-visible group fields. Binders that deselect a radio through setSelected(false) would now need clearSelection on the matching group. That is the one compatibility point worth checking.

A test should construct the panel and check two things for each group: selecting one radio deselects its siblings, and only one radio per group is ever selected. It should check that passwordField is disabled until useRadio is selected and disabled again after promptRadio is selected. It should check that the field combos and labels follow specifyFieldsRadio, and that scriptCombo and the three script buttons follow useScriptRadio. It should also confirm that clearSelection on usernameSourceGroup leaves all dependent widgets disabled.

@@ -22,7 +22,10 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.Dimension;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,7 +45,7 @@
     JCheckBox hidePrimaryUsernameCheckBox = new JCheckBox("Use primary username (Hide secondary username on login page)");
 
     /**
-     * Two separate Primary and Secondary pairs; this class puts neither pair into a ButtonGroup.
+     * Two separate Primary and Secondary pairs; each pair shares its own ButtonGroup, declared below.
      */
     JRadioButton attributesPrimaryRadio = new JRadioButton("Primary");
     JRadioButton attributesSecondaryRadio = new JRadioButton("Secondary");
@@ -80,9 +83,30 @@
     JLabel secondaryFieldLabel;
     JComboBox secondaryFieldCombo = new JComboBox();
 
+    /**
+     * Each set of mutually exclusive choices shares one group. They are package-visible so binding
+     * code can clear a selection through clearSelection, since a grouped radio cannot be deselected
+     * on its own.
+     */
+    final ButtonGroup attributesServerGroup = new ButtonGroup();
+    final ButtonGroup sessionServerGroup = new ButtonGroup();
+    final ButtonGroup passwordGroup = new ButtonGroup();
+    final ButtonGroup usernameSourceGroup = new ButtonGroup();
+
     public SecondaryAuthPanel() {
         Firewall config = MainFrameController.getCurrentDevice();
         passwordField.setLabel("Password");
+
+        attributesServerGroup.add(attributesPrimaryRadio);
+        attributesServerGroup.add(attributesSecondaryRadio);
+        sessionServerGroup.add(sessionPrimaryRadio);
+        sessionServerGroup.add(sessionSecondaryRadio);
+        passwordGroup.add(promptRadio);
+        passwordGroup.add(usePrimaryRadio);
+        passwordGroup.add(useRadio);
+        usernameSourceGroup.add(specifyFieldsRadio);
+        usernameSourceGroup.add(entireDnRadio);
+        usernameSourceGroup.add(useScriptRadio);
 
         // Each radio pair sits in its own two-column sub-form, which is then placed as one
         // labelled field.
@@ -168,5 +192,36 @@
             }
             formBuilder.appendParagraphGap();
         }
+
+        // Deselecting a grouped radio also fires an item event, so watching the owner of each
+        // dependent input covers every change of selection.
+        ItemListener dependentUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentWidgets();
+            }
+        };
+        useRadio.addItemListener(dependentUpdater);
+        specifyFieldsRadio.addItemListener(dependentUpdater);
+        useScriptRadio.addItemListener(dependentUpdater);
+        updateDependentWidgets();
+    }
+
+    /**
+     * Enables the inputs that belong to a choice only while that choice is selected.
+     */
+    private void updateDependentWidgets() {
+        passwordField.setEnabled(useRadio.isSelected());
+
+        boolean fields = specifyFieldsRadio.isSelected();
+        primaryFieldLabel.setEnabled(fields);
+        primaryFieldCombo.setEnabled(fields);
+        secondaryFieldLabel.setEnabled(fields);
+        secondaryFieldCombo.setEnabled(fields);
+
+        boolean script = useScriptRadio.isSelected();
+        scriptCombo.setEnabled(script);
+        addScriptButton.setEnabled(script);
+        editScriptButton.setEnabled(script);
+        deleteScriptButton.setEnabled(script);
     }
 }
